When a study session is started online and the start fails, the user only gets the FAIL_ONLINE error. The view model forgets which subject was chosen, so the user has to find it in the list again, which is tedious on a watch. Please let the screen observe that an online start has failed, and for which subject, and let it either repeat that start or drop it. A repeated start should behave like a fresh one and count from the moment of the retry. Picking another subject should replace the old failure. Existing callers must keep working unchanged.

When `onlineStartStudy` returns false, the present code switches the loading state off and reports an error with the code "FAIL_ONLINE". The subject id and the index exist only as parameters of that `startStudy` call and as fields of the local `StudyLog` it builds, so the view model loses them once its coroutine finishes. A screen that wants to offer a retry next to the error has nothing to build on, because the only state the view model itself keeps about starts is the boolean `isRequestCellPhone`. That boolean says whether a start is running, not how the last one ended.

I want to keep the two arguments of the failed call, expose them, and let the screen act on them. The natural form is a small `FailedStart` data class held in a `MutableLiveData` and published as a nullable `LiveData`. The class already publishes its state as `LiveData`, so a screen can observe this in the same way. A plain variable like `isRequestCellPhone` would hold the values, but it would not tell the screen when a failure arrives. One nullable value is also better than a flag plus a remembered pair, since those two could disagree.

Take `startStudy(7, 2)` while online, with `onlineStartStudy` returning false. Under the present lines the loading state ends, the error goes out, and neither 7 nor 2 is available afterwards. Under the new lines `failedStart` holds `FailedStart(7, 2)`, and `retryFailedStart()` calls `startStudy(7, 2)` again. If that second attempt succeeds, `failedStart` stays null. If it fails, the same pair is recorded again and the user can try once more.

The retry goes through `startStudy` rather than sending a stored `StudyLog` again. A stored log would carry the time of the first tap, and the session would then include the time the user spent looking at the error. `startStudy` builds its log from the current time, so a retried session begins at the retry. It also repeats the premium check, and it chooses between the online and the local path afresh. If the watch has gone offline in the meantime, the retry therefore records the session locally, just as a new tap on the subject would.

The old failure has to disappear as soon as a new start is accepted, so I clear it directly after the guard is set. A call that the guard ignores never reaches that line and changes nothing. `retryFailedStart` reads the pair into a local value before it calls `startStudy`, so the clearing cannot take the arguments away from it. While a start is running the value is normally null, which makes a second quick tap on retry return early. The failure also goes away if the new attempt ends at the premium check, which is acceptable because that is a different problem from a failed online start.

I record the failure before `fetchError` is called, so the retry is already available when the error appears. There is a short moment in which `failedStart` is set but the guard is still on, because the completion handler clears the guard only at the end. A retry in that moment is ignored by `startStudy` and the pair survives, so the user can simply tap again.

The user may also decide against a retry, and an old failure should not linger on the screen. `dismissFailedStart` covers that, and `startStudy` uses the same function for its own clearing. It writes only when there is something to drop, so an ordinary start does not notify observers with another null. The signature of `startStudy` stays as it is, so the existing calls from the subject list screen and from the unit test still compile. The screen passes a value named `color` as the second argument, and the retry hands back exactly what it received. Nothing changes for the user until the screen observes `failedStart`.

A test should use a subject repository whose `onlineStartStudy` returns false and check that `failedStart` holds the id and index that were passed. It should then let the call succeed, invoke `retryFailedStart`, and expect a second online start for the same subject and a null `failedStart`. Two more cases are worth pinning down: starting a different subject after a failure drops the old pair, and `retryFailedStart` without a failure, or after `dismissFailedStart`, starts nothing.

@@ -5,11 +5,13 @@
  * premium status and builds a StudyLog from the chosen subject and the current time. It then
  * either starts the session online through the subject repository or records it locally. A boolean
  * guard, set in startStudy and cleared by its coroutine's completion handler, keeps a single start
- * request in flight.
+ * request in flight. The arguments of an online start that fails are kept in failedStart, so that
+ * the screen can offer to retry or dismiss it.
  */
 package com.briletia.passiontimerscoped.presentation.ui.subject
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +44,19 @@
      * While true, further startStudy calls are ignored until the launched coroutine completes.
      */
     var isRequestCellPhone: Boolean = false
+
+    /**
+     * The startStudy arguments of an online start that failed.
+     */
+    data class FailedStart(val subjectId: Long, val selectSubjectIndex: Int)
+
+    private val _failedStart = MutableLiveData<FailedStart?>(null)
+    /**
+     * The last online start that failed, or null if there is nothing to retry. It is cleared when
+     * another start is accepted and when dismissFailedStart is called.
+     */
+    val failedStart: LiveData<FailedStart?> = _failedStart
+
     init {
         viewModelScope.launch {
             // A null value also takes the else branch, because null == false is false in Kotlin.
@@ -64,10 +79,28 @@
         }
     }
 
+    /**
+     * Repeats the failed online start, if there is one. It runs as a new start, so the session
+     * begins at the time of the retry and is recorded locally if the watch is offline by then.
+     */
+    fun retryFailedStart() {
+        val failed = _failedStart.value ?: return
+        startStudy(failed.subjectId, failed.selectSubjectIndex)
+    }
+
+    /**
+     * Drops the failed online start. Observers are notified only if there was one.
+     */
+    fun dismissFailedStart() {
+        if(_failedStart.value != null) _failedStart.value = null
+    }
+
     fun startStudy(subjectId: Long, selectSubjectIndex: Int) {
         try {
             if(!isRequestCellPhone) {
                 isRequestCellPhone = true
+                // An accepted start replaces any earlier failure.
+                dismissFailedStart()
 
                 viewModelScope.launch {
                     val isPremium = yptWearUserRepository.getPremiumStatus()
@@ -102,6 +135,9 @@
                         val success = yptWearSubjectRepository.onlineStartStudy(newStudyLog)
                         if(!success) {
                             yptWearUserRepository.fetchIsLoading(false)
+                            // Recorded before the error is reported, so that the retry is
+                            // already available when the error appears.
+                            _failedStart.value = FailedStart(subjectId, selectSubjectIndex)
                             yptWearUserRepository.fetchError(
                                 "FAIL_ONLINE",
                                 resourceProvider.getString(R.string.FAIL_ONLINE)
